Every time `items` is set on `ShowListAdapter`, the whole list is refreshed and every row is bound again, avatar included, even when only one friend's seen or watchlist status has changed. That wasted work falls on the main thread while statuses are arriving.

Setting `items` should touch only the rows that differ, and a row whose statuses alone changed should keep its avatar and name untouched. The rows must always match the list as it was when it was set, even if the caller reuses the same list object. It is fine that added and removed rows now animate and the scroll position follows the existing rows.

The cost sits in the `items` setter. It stores the new value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. The `RecyclerView` must therefore treat every attached row as invalid, lay the list out again and bind each visible row from scratch. The comment on the property says as much, and the class suppresses the lint warning that exists to point this out.

Each of those binds is a full one. `bindItem` takes the pair at the position and always runs `bindPosterAndTitle(user)` before it sets the status icons. The poster step is the expensive half, because it starts an image request for the avatar, while the icons only need their visibility set. A status that arrives for one friend therefore pays for the avatar of every friend on screen.

This matters because of what the list holds. Each item pairs a `TraktUser` with `FriendStatusViewModel.Statuses`, and one of the values a status can take is UNKNOWN, which shows the pending icon. The likely pattern is that the users arrive first and the statuses fill in afterwards, so the setter probably runs several times with the same users in the same order. That is the case I want to make cheap.

Take three users A, B and C, where B goes from `Result.success(SeenStatus.UNKNOWN)` to `Result.success(SeenStatus.SEEN)` and nothing else differs. Today the setter invalidates all three rows, so if all are on screen there are three full binds and three avatar requests. With a diff, A and C compare as equal and are left alone. B is reported as a change at position 1, and only its icons are bound again.

`DiffUtil` fits here because it ships in the same `androidx.recyclerview.widget` package as the adapter's base class, so it brings no new dependency. Moving to `ListAdapter` is the other obvious route, but it would replace the `items` property with `submitList` and publish results asynchronously. `ItemListFragment` holds a `ShowListAdapter`, and probably assigns `items` directly, so I keep the property and its synchronous behaviour. Once the setter returns, `items` already holds the new content, just as it does now.

I need a rule for when two items are the same row. I don't want to lean on `TraktUser` having a value-based `equals`, because if it compared by reference, a freshly loaded list would look entirely new. Comparing `name` and `avatarUrl` is enough, since those are the two user values a row draws. Two different people who share both would be matched with each other, but their rows look the same apart from the icons, which are compared separately. Clicks look up the row's item when they happen, so they still reach the right user.

For contents I compare the two `Result` values directly. `Result` has value equality, so two successes with the same status are equal. Two failures are equal only if their exceptions are, and for most exceptions that means the same instance. A lookup that fails again with a new exception therefore causes one extra icon bind, which is cheap and harmless. The opposite error, missing a switch from success to failure, cannot happen, because a success never equals a failure.

A change notification on its own would still run the full bind, and by default it would cross-fade the row. So the diff supplies a payload, and a second `onBindViewHolder` overload reads it. When the payload list is empty, that overload calls `super`, which leads to the ordinary full bind. When it isn't empty, only the statuses are bound. The diff is the only source of payloads I intend, and `RecyclerView` clears payloads when a holder needs a full bind, so a recycled row cannot keep another user's avatar. To share the icon code, I split it out of `bindItem` into its own function, and the comment about the visibility rules moves with it.

One trap is a caller that mutates its list and assigns the same object again. With `notifyDataSetChanged()` that works, because nothing is compared. With a diff against the stored reference, the old and new lists would be the same object, so no difference would be found and the rows would go stale. The setter therefore stores `value.toList()`. The copy is linear in the list length and only copies references. It does assume that a `Statuses` object is not altered in place, which is probably true but worth checking.

I turn move detection off. It costs a further pass over the added and removed rows, and the case I care about keeps its order. If the users do get reordered, a moved row is reported as removed and inserted, so it gets a full bind and the result is still correct. The comparison runs on the main thread, which is acceptable for a list of friends: when the users are unchanged, it is close to one walk over the list.

The visible difference is in how the list changes. Inserted and removed rows go through the default item animator instead of being swapped at once, and the scroll position stays anchored to rows that survive. I consider that an improvement, but it should be stated openly. The class no longer calls `notifyDataSetChanged()`, so the lint suppression and its import go too, and the file header has to stop claiming that replacing items rebinds every row.

A test should register an adapter data observer and assert the exact notifications. Setting an equal list should report nothing. Changing one user's `seenStatus` from UNKNOWN to SEEN should report a single change at that position with a non-null payload. Appending a user should report one insertion at the end. A further case should mutate a list, assign the same object again and expect the change to be reported, because that is the behaviour easiest to lose later.

@@ -4,11 +4,11 @@
  * the error icon while the status icons read the failure as null. Click listeners are set once per
  * view holder in its init block and look up the row's item when clicked: the name and avatar open
  * the user's profile screen, and the error icon opens a dialog with the failure messages.
- * Replacing items rebinds every row.
+ * Replacing items compares the new list with the old one and updates only the rows that differ; a
+ * row whose statuses alone changed keeps its avatar and name and has just its icons rebound.
  */
 package app.movie.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.friends2.FriendStatusViewModel
 import app.model.SeenStatus
@@ -33,7 +34,6 @@
 import greenbits.moviepal.R
 import greenbits.moviepal.feature.traktuserprofile.view.UserProfileActivity
 
-@SuppressLint("NotifyDataSetChanged")
 class ShowListAdapter(fragment: Fragment) : RecyclerView.Adapter<ShowListAdapter.ItemViewHolder>() {
 
     /**
@@ -50,13 +50,17 @@
         }
 
     /**
-     * Setting a new list redraws all rows at once, with no per-item diff; that full refresh is why
-     * the lint warning is suppressed on the class.
+     * Setting a new list notifies only about the rows that differ from the current one. The list is
+     * copied, so a caller that changes its own list and sets it again still gets its changes shown.
      */
     var items = emptyList<Pair<TraktUser, FriendStatusViewModel.Statuses>>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            // Move detection is off: status updates keep the order, and a user that does move is
+            // simply removed and inserted.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,15 +76,28 @@
     }
 
     /**
+     * A payload means that only the statuses changed, so the avatar isn't requested again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindStatuses(items[i].second)
+        }
+    }
+
+    private fun ItemViewHolder.bindItem(i: Int) {
+        val pair = items[i]
+
+        bindPosterAndTitle(pair.first)
+        bindStatuses(pair.second)
+    }
+
+    /**
      * Each visibility rule reads both statuses on its own, so several icons can show together: a
      * seen failure plus a watchlist UNKNOWN shows both pending and error.
      */
-    private fun ItemViewHolder.bindItem(i: Int) {
-        val pair = items[i]
-        val user = pair.first
-        val statuses = pair.second
-
-        bindPosterAndTitle(user)
+    private fun ItemViewHolder.bindStatuses(statuses: FriendStatusViewModel.Statuses) {
         bindSeenVisibility(statuses.seenStatus)
         bindInWatchlistVisibility(statuses.watchlistStatus)
         bindPendingVisibility(statuses.seenStatus, statuses.watchlistStatus)
@@ -196,6 +213,38 @@
             .show()
     }
 
+    /** Payload for a row whose user is unchanged and whose statuses differ. */
+    private object StatusesChanged
+
+    /**
+     * Matches rows by the name and avatar, which are all that a row draws from its user. Clicks read
+     * the item from the adapter when they happen, so they don't depend on a row being rebound.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Pair<TraktUser, FriendStatusViewModel.Statuses>>,
+        private val newItems: List<Pair<TraktUser, FriendStatusViewModel.Statuses>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition].first
+            val newUser = newItems[newItemPosition].first
+            return oldUser.name == newUser.name && oldUser.avatarUrl == newUser.avatarUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStatuses = oldItems[oldItemPosition].second
+            val newStatuses = newItems[newItemPosition].second
+            return oldStatuses.seenStatus == newStatuses.seenStatus &&
+                oldStatuses.watchlistStatus == newStatuses.watchlistStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusesChanged
+    }
+
     /**
      * Inner so its listeners can reach the adapter's items and private helpers. Views are looked
      * up once per holder and reused across binds.
